When a document is created from a documents list, the server's success response carries the new document's id, but the screen only shows a toast and the id goes no further. A concrete list screen therefore cannot open, highlight or otherwise act on the document the user has just created. Let each list screen react to a successful creation with the id of the new document. It should hear about each document only once, even if the same result arrives again after the screen is resumed or recreated. Screens that do not care must behave as they do today.

The success branch already does half of this work. It casts `it.data` to `Long`, stores it in `resultId`, and then never reads that value. The only visible result is `showToast(createdDocumentMessage())`, and the only thing a subclass can influence there is the string resource. The id reaches the fragment and is dropped one line later.

Subclasses such as `SupplyListFragment` extend this class directly, and `DeleteDocumentListFragment` extends it as a further base, so the natural extension point is an open function with an empty body, next to `createdDocumentMessage()`. An abstract function would force every existing subclass to change. Passing the id into `createdDocumentMessage()` would break current overrides and mix text selection with side effects. A subclass could also collect `createDocumentResultFlow` itself, but then it would have to repeat the cast and the lifecycle handling that this class already has.

The harder part is repeated delivery. The collector uses `flowWithLifecycle`, which stops collecting when the view drops below STARTED and collects again when it comes back. I cannot tell from here whether `createDocumentResultFlow` replays its latest value, but the collector tolerates null responses, so it is probably a state-like flow with a null initial value. That still has to be checked in the view model. If it does replay, a subclass that opens the new document would open it again as soon as the user returns to the list. A repeated toast is a small nuisance, whereas repeated navigation would trap the user, so the callback needs a guard.

I guard it by remembering the last id handed over, in a nullable `lastCreatedDocumentId`, and by calling `handleCreatedDocument` only when `resultId` differs from it. The field is set before the call, so a handler that navigates away immediately already leaves the id recorded. Clearing the flow after consumption would be the other option, but that needs a change in the view model and could affect other collectors. Comparing ids assumes that two different creations never return the same id, which is what an id from the server should guarantee.

Take a creation that returns 42, followed by a pause and resume in which the flow delivers the same success again, and then a second creation that returns 43. Under the present lines each of the three deliveries shows a toast, and neither 42 nor 43 leaves the branch. Under the new lines the three toasts are unchanged, and the handler runs for 42 on the first delivery, is skipped on the second, and runs for 43 on the third.

A field alone covers pause and resume, and also a view rebuilt for the same fragment instance. It does not cover a configuration change, where the fragment is a new object while the view model normally survives and may replay 42. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the id would be lost in that case. After process death the view model starts afresh, so the restored id simply matches nothing.

The toast stays first and remains outside the guard, because changing when it appears is a separate decision. The cast stays as it is too. With the empty default body, a screen that overrides nothing shows the same messages as before, and the only addition is one long in its saved state after a creation. The opening comment of the file says that responses become button state, toasts or silence, so it has to mention the id as well.

A test should use a small subclass that records the ids it receives. It should pin down that one success yields one call with the right id, that a repeated success with the same id yields no second call but still a toast, and that a different id yields a new call. A further case should recreate the fragment with its saved state, deliver 42 again and expect no call.

@@ -3,7 +3,8 @@
  * view creation the floating button, pull-to-refresh and cancel-selection handlers are wired
  * first, then the view model's create-result flow is collected for the view's lifetime. A click
  * runs the view model's click hook, then a permission check, then create. Loading, success and
- * error responses from that flow become button state, toasts or silence.
+ * error responses from that flow become button state, toasts or silence. The id of a newly created
+ * document is also handed to subclasses, once per document.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main.create
 
@@ -39,6 +40,19 @@
 ProvideStatus<DocumentState>, VM : CreateDocumentViewModel<Item, DocResponse, *>> :
     CommonFragmentListOfDocuments<Item, VM>() {
 
+    // Id of the last document passed to handleCreatedDocument(), or null if there was none yet.
+    private var lastCreatedDocumentId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the id survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState?.containsKey(KEY_LAST_CREATED_DOCUMENT_ID) == true) {
+            lastCreatedDocumentId = savedInstanceState.getLong(KEY_LAST_CREATED_DOCUMENT_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +60,11 @@
         // before the first Loading response can disable it.
         setupListeners()
         setCollectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCreatedDocumentId?.let { outState.putLong(KEY_LAST_CREATED_DOCUMENT_ID, it) }
     }
 
     private fun setupListeners() {
@@ -88,7 +107,8 @@
             // for every response.
             val context = requireContext()
             // flowWithLifecycle pauses collection while the view lifecycle is below STARTED and
-            // resumes it afterward; the scope is cancelled with the view.
+            // resumes it afterward; the scope is cancelled with the view. If the flow replays its
+            // latest value, the same response arrives again on each resume.
             viewModel.createDocumentResultFlow.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle
             ).collect { response ->
@@ -109,6 +129,12 @@
                             val resultId = it.data as Long
                             // The toast text comes from createdDocumentMessage().
                             showToast(createdDocumentMessage())
+                            // The id is recorded before the call, so a repeated response is skipped
+                            // even if the handler leaves this screen.
+                            if (resultId != lastCreatedDocumentId) {
+                                lastCreatedDocumentId = resultId
+                                handleCreatedDocument(resultId)
+                            }
                         }
                         is Response.Error -> {
                             val errorParser = TypeParser.ErrorMessageParser()
@@ -200,4 +226,15 @@
      */
     @StringRes
     open fun createdDocumentMessage() = kz.ixtanor.umag.cabinet.operations.R.string.empty_string
+
+    /**
+     * Called after the success toast with the id of the new document, once per document.
+     * Subclasses override this to act on it, for example to open it; the default does nothing.
+     */
+    protected open fun handleCreatedDocument(documentId: Long) {
+    }
+
+    private companion object {
+        const val KEY_LAST_CREATED_DOCUMENT_ID = "CreateDocumentFragment.lastCreatedDocumentId"
+    }
 }
